When images are attached to a shopping entry, a newly cropped image can take the place of one already attached. Its name and position come only from how many images there are, so a gap left by a removed image leads to a clash. The same can happen after the app is killed and restored during a crop. A crop that fails also ends without a word. Every new image should get a place and name that no attached image uses, even across a restore, and a failed crop should show the existing cropping error message. Cancelling should stay silent.

Today the handling of an image goes through two separate results. When request 114 or 115 returns with RESULT_OK, the code builds the name `"file_image_" + repository.filesMap.size` and hands it to `ImageCropTask`. When `UCrop.REQUEST_CROP` comes back, the code stores the output path under the key `repository.filesMap.size`. Both values rely on the size of the map being a number that no stored image has. That holds only while the keys run from 0 without a gap.

Take a map with the keys 0 and 2, which is what remains when the image under key 1 is taken out and the others keep their keys. Removal probably happens in the repository, because nothing in this handler removes an image. The size is 2, so the new crop is named file_image_2, and its path is then assigned to key 2. The assignment replaces the path that was there, so the user adds a third image and still has two. The name clashes as well, so the older file is probably overwritten on disk too.

The cause is that the size answers how many images there are, while the code needs to know which key is free. I want one small function, `nextFileKey`, that starts at the size and moves upwards while the map already contains the key. With the keys 0 and 2 it starts at 2, finds it taken and returns 3, so the new image becomes file_image_3 under key 3. With the keys 0 and 1 it returns 2 at once, which is the same result as today. Entries without gaps therefore keep their numbering.

I considered filling the lowest gap instead, which would give key 1 in the first example. That would also be free, but it would put a new image between older ones if the list is shown in key order. Starting at the size keeps today's numbers wherever they were already correct, and it only differs where the present code would overwrite something. Renumbering the remaining images on removal is another option, but then keys and file names would drift apart, and the name clash would come back in a different form.

The second weakness is that the number is worked out twice, once for the name and once for the key. The two agree only if the map is the same at both moments. The crop runs in another activity, and Android may end the process while that activity is in front. The repository lives in a `ViewModel`, which survives recreation but not the end of the process, so unsaved images are probably gone from the map when the result arrives.

Suppose the keys 0 and 1 hold unsaved images and a third crop is running as file_image_2 when the process ends. On return the map is empty, so the present code stores the path of file_image_2 under key 0. The next image is named file_image_1 and goes under key 1. The one after that sees a size of 2 and is named file_image_2 again, which is the file that key 0 already points to. Two entries then share one file.

So I reserve the key when the crop starts and use that same key when it ends. `startCrop` sets `pendingFileKey` from `nextFileKey` and builds the name from it, and `finishCrop` stores the path under it. In the example the image comes back under key 2. The next pick starts at size 1, which is free, and the one after that starts at 2, finds it taken and gets 3. For every image added here, the number in its name equals its key, so a free key also means a free name among those images.

The reservation has to outlive the process to be of use, so it goes into the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back before anything else is set up. An absent reservation is written as `DEFAULT_RESULT - 1`, which is -1, and any negative value is read back as null. The intent extras are untouched, so the intents that other code builds for this activity work as before. I prefer this to deriving the key from the output path, because that would make the key depend on how the crop task turns a name into a file.

The reservation is set on the main thread before the task is submitted, so it is in place by the time the crop activity can cover this one. One field is enough, since a user works through one crop at a time, and a new pick simply replaces whatever is in it. If a crop result ever arrives without a reservation, `finishCrop` falls back to `nextFileKey`, so that case is safe from overwriting too.

The third gap is a crop that does not succeed. All the image handling sits under the RESULT_OK check, so a result of `UCrop.RESULT_ERROR` does nothing, and the user returns to the entry with no image and no explanation. The code already shows "Cannot retrieve cropped image" when a successful result lacks an output Uri, and the same text fits here. A cancelled crop is the user's own choice, so it only clears the reservation and shows nothing.

I put storing and reporting together in `finishCrop`, which takes a nullable Uri. A successful result passes `UCrop.getOutput`, and a failed one passes null, so both kinds of missing image reach the same toast. Starting a crop is now written once in `startCrop`, because the branches for 114 and 115 differ only in how they obtain the Uri. If each kept its own copy, the reservation would have to be made in two places and could be forgotten in one. The local `activity` is then no longer needed in `onActivityResult`, since the helpers read it from the repository.

Some behaviour stays as it is on purpose. A result for 114 without a Uri is still ignored, and a result for 115 without its path extra still throws at the non-null assertion. Both concern the picker rather than the crop. The toast text and the refresh of the file list after storing also remain.

Two points about the repository still have to be checked. The file list should go through the map's entries rather than count positions from 0, because a restored crop can now leave the map with key 2 alone. Removal can already produce such gaps, so this is probably fine. I also want to confirm that images loaded for an existing entry do not carry file_image names that differ from their keys, since `nextFileKey` looks at keys only.

A test should pin down the numbering first: an empty map gives 0, the keys 0 and 1 give 2, and the keys 0 and 2 give 3 with both older paths intact. Another should start a crop, recreate the activity from its saved state with an empty repository and check that the result lands under the reserved key. The last cases should deliver an error and a cancellation for `UCrop.REQUEST_CROP`, expecting the toast only for the error, an unchanged map in both, and no leftover reservation.

@@ -40,6 +40,11 @@
 
   companion object {
     const val DEFAULT_RESULT = 0
+
+    /**
+     * Key of the pending file key in the saved instance state.
+     */
+    private const val PENDING_FILE_KEY = "pendingFileKey"
   }
 
   /**
@@ -51,12 +56,21 @@
    * Binding reference.
    */
   private lateinit var binding: AddTransactionBinding
+
+  /**
+   * Key in filesMap reserved for the image being cropped, or null while no crop is running.
+   */
+  private var pendingFileKey: Int? = null
 
   /**
    * onCreate method.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A crop may still be running from before the activity was recreated
+    pendingFileKey = savedInstanceState
+      ?.getInt(PENDING_FILE_KEY, DEFAULT_RESULT - 1)
+      ?.takeIf { it >= 0 }
     // Layout binding
     binding = DataBindingUtil.setContentView(this, R.layout.activity_add_shopping_entry)
     // Shopping id
@@ -109,7 +123,6 @@
     data: Intent?
   ) {
     val repository = viewModel.repository
-    val activity = repository.activity
     // Request 119 is checked against result code 119 rather than RESULT_OK, and a result without a
     // personName extra throws at the non-null assertion below.
     if (requestCode == 119) {
@@ -128,47 +141,22 @@
       }
     } else {
       if (resultCode == Activity.RESULT_OK) {
-        // The name comes from the map size before the image is added: with two files stored, the
-        // next crop is named file_image_2.
-        val fileName = "file_image_" + repository.filesMap.size
         // Request 114 carries a content Uri in the data, while 115 carries a file path in a path
         // extra that is turned into a file Uri; both go to the same crop task.
         if (requestCode == 114) {
-          val uri = data!!.data
-          if (uri != null) {
-            val executor = AppExecutors.executor
-            executor.submit(
-              ImageCropTask(
-                activity, uri,
-                UCrop.REQUEST_CROP, fileName
-              )
-            )
-          }
+          data!!.data?.let { uri -> startCrop(uri) }
         } else if (requestCode == 115) {
           val imagePath = data!!
             .getStringExtra("path")!!
-          val uri = Uri.fromFile(File(imagePath))
-          val executor = AppExecutors.executor
-          executor.submit(
-            ImageCropTask(
-              activity, uri,
-              UCrop.REQUEST_CROP, fileName
-            )
-          )
+          startCrop(Uri.fromFile(File(imagePath)))
         } else if (requestCode == UCrop.REQUEST_CROP) {
-          // The crop is stored under the key equal to the map size, so with keys 0 and 1 present
-          // it becomes key 2; a missing output Uri only shows a toast.
-          val resultUri = UCrop.getOutput(data!!)
-          resultUri?.let { uri ->
-            repository.filesMap[repository.filesMap.size] = uri.path!!
-            repository.refreshFileList()
-          } ?: run {
-            UiUtils.showToastOnUiThread(
-              activity,
-              "Cannot retrieve cropped image",
-              0
-            )
-          }
+          finishCrop(UCrop.getOutput(data!!))
+        }
+      } else if (requestCode == UCrop.REQUEST_CROP) {
+        // A cancelled crop only gives its key back; a failed one also tells the user.
+        pendingFileKey = null
+        if (resultCode == UCrop.RESULT_ERROR) {
+          finishCrop(null)
         }
       }
     }
@@ -176,4 +164,58 @@
     super.onActivityResult(requestCode, resultCode, data)
   }
 
+  /**
+   * Keeps the reserved file key, so that a running crop finds it after recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(PENDING_FILE_KEY, pendingFileKey ?: (DEFAULT_RESULT - 1))
+  }
+
+  /**
+   * First unused key in filesMap, counting up from its size: keys 0 and 1 give 2, while keys 0
+   * and 2 give 3.
+   */
+  private fun nextFileKey(): Int {
+    val files = viewModel.repository.filesMap
+    var key = files.size
+    while (files.containsKey(key)) {
+      key++
+    }
+    return key
+  }
+
+  /**
+   * Reserves a file key for the image and starts cropping it under the matching name.
+   */
+  private fun startCrop(uri: Uri) {
+    val fileKey = nextFileKey()
+    pendingFileKey = fileKey
+    AppExecutors.executor.submit(
+      ImageCropTask(
+        viewModel.repository.activity, uri,
+        UCrop.REQUEST_CROP, "file_image_$fileKey"
+      )
+    )
+  }
+
+  /**
+   * Stores the cropped image under its reserved key, or shows a toast if there is no image.
+   */
+  private fun finishCrop(resultUri: Uri?) {
+    val repository = viewModel.repository
+    val fileKey = pendingFileKey ?: nextFileKey()
+    pendingFileKey = null
+    if (resultUri != null) {
+      repository.filesMap[fileKey] = resultUri.path!!
+      repository.refreshFileList()
+    } else {
+      UiUtils.showToastOnUiThread(
+        repository.activity,
+        "Cannot retrieve cropped image",
+        0
+      )
+    }
+  }
+
 }
